The translator always opens on the same language pair, English to Urdu. Someone who translates between other languages has to pick both languages again on every visit, and a tap on translate with the wrong pair still sends a request. The screen should remember the last pair that was actually used and open on it next time. It should keep today's default on first launch, and also when a remembered language no longer appears in the list. Nothing about the request sent to the translation service should change.

Right now `onCreate` fills both spinners from the shared `txp_language_names` adapter and then calls `targetLang.setSelection(1)`. The source spinner stays at position 0 and the target moves to position 1, which the comment calls English to Urdu. Nothing records the user's choice, so every fresh start of the activity opens on that pair. The framework restores spinner positions after a recreation with saved state. A new launch from the main screen, which starts the activity with a plain intent, starts over from the default.

The natural moment to remember a pair is when it is actually used. In `translate`, the pair is worked out only after the empty-input check and the connection check pass. At that point `codes[sourceLang.getSelectedItemPosition()]` and `codes[targetLang.getSelectedItemPosition()]` are the values that go into `langPair`. I pull those two codes into local variables, build `langPair` from them exactly as before, and store them in private shared preferences. The pipe-joined string handed to `getJsonData` stays byte for byte the same, so the server protocol does not change. Whitespace-only input and the no-internet path return before this point, so they do not overwrite the stored pair. I think that is right: nothing was translated with it.

I store the language codes rather than the spinner positions. Positions are only meaningful while `txp_language_names` and `txp_language_codes` keep their current order. If a language is inserted later, a stored position would quietly point at a different language. A stored code still finds its language wherever it sits in the array. When restoring, I look each code up in `txp_language_codes` with a small linear search. A code that is missing, or a preference that was never written, gives -1, and that spinner keeps its default. The source stays at 0 and the target at 1. Each spinner falls back on its own, so a pair where only one code survives still restores that one.

The restore runs right after the existing `targetLang.setSelection(1)`, so the default is applied first and then overridden only when there is something valid to apply. This also keeps saved instance state in charge. Spinners are probably restored by the framework after `onCreate` returns, so a recreated activity keeps whatever the user had selected on screen, even if it was never sent. Preferences only fill in the gap on a cold start.

I considered saving on every spinner selection change instead. That would need selection listeners, which also fire during setup, including from our own `setSelection` calls. Keying on a real translate tap is simpler and matches the wording of the need, "the last pair actually used". A swap control or a check against equal source and target languages would need new layout views and strings, so they stay out of this change.

The preference file and keys become private constants of the activity. Writes use `apply()`, so the click handler never blocks on disk. `MODE_PRIVATE` is the constant inherited from the context, and the only new import is `android.content.SharedPreferences`. The header comment still holds: positions index the code array during a request, and the restore maps codes back to positions.

For example, on a first launch with no stored values, the spinners show positions 0 and 1. Typing text and tapping translate sends `codes[0] + "|" + codes[1]`, as today, and now also stores `codes[0]` and `codes[1]`. Suppose the user then picks positions 1 and 0 and translates. Today the next launch shows 0 and 1 again. With the change, the stored codes are `codes[1]` and `codes[0]`, the lookups return 1 and 0, and the screen opens with the languages the user last used. Suppose instead a stored source code is absent from the array. Then the source lookup returns -1, the source spinner stays at 0, and the target is restored on its own.

A test should cover four cases. On a clean first launch the positions are 0 and 1. A translate tap with valid input stores the two codes that appear in the pair. A new activity reads them back into the matching positions. An unknown stored code leaves that spinner at its default. A further check should confirm that empty input leaves the stored pair unchanged.

@@ -8,6 +8,7 @@
  */
 package com.melrorio.translatorplus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,11 @@
  * and its matches are listed, each segment beside its translation.
  */
 public class TxpMainActivity extends AppCompatActivity {
+    // The last language pair sent is kept by code, so reordering the arrays does not shift it.
+    private static final String PREFS_NAME = "txp_prefs";
+    private static final String KEY_SOURCE = "source_lang";
+    private static final String KEY_TARGET = "target_lang";
+
     private EditText inputText;
     private Spinner sourceLang;
     private Spinner targetLang;
@@ -68,8 +74,9 @@
         languages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sourceLang.setAdapter(languages);
         targetLang.setAdapter(languages);
-        // English to Urdu by default.
+        // English to Urdu by default, unless a pair was used before.
         targetLang.setSelection(1);
+        restoreLanguagePair();
 
         // Each tap reads the current text and both spinners anew.
         findViewById(R.id.txp_translate).setOnClickListener(v -> translate());
@@ -93,7 +100,10 @@
         String[] codes = getResources().getStringArray(R.array.txp_language_codes);
         // Position-based lookup: positions 0 and 1 give codes[0] + "|" + codes[1], the pipe
         // separating source from target.
-        String langPair = codes[sourceLang.getSelectedItemPosition()] + "|" + codes[targetLang.getSelectedItemPosition()];
+        String sourceCode = codes[sourceLang.getSelectedItemPosition()];
+        String targetCode = codes[targetLang.getSelectedItemPosition()];
+        String langPair = sourceCode + "|" + targetCode;
+        saveLanguagePair(sourceCode, targetCode);
 
         messageText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -130,6 +140,39 @@
         messageText.setVisibility(View.VISIBLE);
     }
 
+    private void restoreLanguagePair() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String[] codes = getResources().getStringArray(R.array.txp_language_codes);
+        int source = indexOf(codes, prefs.getString(KEY_SOURCE, null));
+        int target = indexOf(codes, prefs.getString(KEY_TARGET, null));
+        // A code that is not stored or no longer listed keeps that spinner's default.
+        if (source >= 0) {
+            sourceLang.setSelection(source);
+        }
+        if (target >= 0) {
+            targetLang.setSelection(target);
+        }
+    }
+
+    private void saveLanguagePair(String sourceCode, String targetCode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE, sourceCode)
+                .putString(KEY_TARGET, targetCode)
+                .apply();
+    }
+
+    private static int indexOf(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         AdHelper.pauseBanner();
